The profile editor tests cover only edits that go through. Nothing checks what happens when a user types a new nickname and closes the dialog without confirming, or leaves the picture picker without choosing anything. The WeChat test would also pass if the row tap bound the account before WeChat answered, and nothing checks that an address update leaves the nickname out. Please cover these abandoned and half-finished edits, so that an unwanted write to a user's profile gets caught. Keep every existing check, and avoid repeating the dialog and picker steps in each case.

The tests for this screen follow the happy path. A nickname is typed and confirmed, an address is typed and confirmed, a picture comes back from the picker with an OK result, and a WeChat answer arrives as an event. Each of these ends in a request to the server, and the tests look at what that request carries. What they never ask is whether the screen stays quiet when the user backs out, and on a profile editor that matters as much: a write nobody asked for changes a real profile.

The WeChat case shows the gap most clearly. Today it installs WeChat, taps the row, checks that a request reached WeChat, and goes straight on to post the login event. The wait for 已绑定 and the look at the bandwx request only come after that event. If the screen called user/user/bandwx from the tap itself, or flipped its label too early, those later checks could still be satisfied. The moment between the tap and the answer is where the difference shows, so that is where I want two assertions: no bandwx request yet, and the label still reading 未绑定.

The address part has a smaller hole. After the nickname is saved, the test already states that the update carries no address parameter. The address update that follows is only checked for its own value. If it also resent a nickname, a stale one could overwrite a newer name on the server. With 上海 as the input, the present lines check that address equals 上海 and stop there; the new lines also require that nickname is null on that same request.

The abandoned input needs a case of its own. I type 没保存的名字 into the nickname dialog, dismiss the dialog, and expect no update request and an unchanged label. The text has to differ from anything the screen could already be showing, otherwise a wrongly applied value might look like an unchanged one. For the same reason I read the label before typing and compare against that, instead of writing the starting name into the test a second time.

A negative check made right after an action is weak, because a request may simply not have arrived yet. A fixed sleep would be slow and would still be a guess. The screen offers something better: carry out a genuine save afterwards and wait for it. In the abandoned-input case I save an address, wait until it is shown, and then look at the last update. It must have no nickname, and the label must still match what it was at the start. This does not prove that nothing odd can ever happen later, but it gives a stray write a fair chance to surface, and it also checks that the unsaved name does not leak into the next save.

The picker gets the same treatment. The existing test hands back a file with an OK result. The new case opens the picker, answers with RESULT_CANCELED and null data, then saves a nickname and waits for user/user/update. At that point site/upload/image must not have been requested, and the update must not contain an avatar. Null data is the right thing to send, since that is what Android delivers when an activity is left without setting a result, and it is also the input most likely to trip a handler that forgets to check the result code.

All of this would mean copying the same steps again and again. The present lines already spell out the tap on a row, the lookup of ed_nav and the click on tv_next twice, once per field, and two more cases would double that. So I pull typing and confirming apart into two small helpers. Keeping them separate is the point: a single helper that types and confirms would be shorter for the happy path but useless for the abandoned one, which needs the dialog back in order to dismiss it.

The nickname case also needs the dialog itself, because it checks that 修改名称 appears in it. Returning the dialog from the typing helper serves both uses. The one shift is that the title is now read after the text has been entered instead of before. The check looks for the title among the visible texts, so the extra input in the field does not get in its way. The input stays " 新名字 " with its surrounding spaces, and both the label and the nickname parameter are still expected to be 新名字, so the trimming remains covered exactly as it is now.

For the picker I move the permission grant, the avatar tap and the check for request code 188 into one helper that returns the started intent. The permission test calls it at the point where it did those steps inline, so its story is still denied first, then granted. The cancelled case calls it at once on a fresh screen. That relies on the tap going directly to the picker when READ_MEDIA_IMAGES and CAMERA are already granted, which is probably how the screen behaves, since the same tap does so once they are granted midway.

I considered splitting the nickname and address case in two, now that the helpers make it cheap. I leave it whole, because making two edits one after the other on the same open screen is itself worth covering, and splitting would quietly lose that. The new parameter check fits naturally at its end, where the address update is the most recent one.

Two things rest on the shared test setup and deserve a look when this first runs. The checks for no request assume that lastRequest gives null when nothing has been sent, which the existing assertNotNull on the upload already hints at, and that the server starts each test with an empty record. If requests survived from one test to the next, the abandoned-input and WeChat cases would probably fail straight away, so a wrong assumption there would show itself and not hide.

No new imports are needed, as the dialog, activity and shadow classes are already in use. The comment at the top of the class describes what is tested, so it has to grow too: updates travel on their own, unconfirmed input is not saved, an empty-handed return from the picker uploads nothing, and it is the WeChat answer that binds, not the tap. If one of the new cases fails, that points to a fault in the screen to be dealt with there, not to a check that should be loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile editor. Before each test the user info is loaded and awaited, so the screen
  * opens showing 玩家小明 and 未绑定. Nickname and address are edited through the shared input dialog and
- * saved with user/user/update. The avatar is picked only after permission is granted, then
- * uploaded and saved. A WeChat login event binds WeChat through user/user/bandwx.
+ * saved with user/user/update, each on its own. Input left without confirming is not saved. The
+ * avatar is picked only after permission is granted, then uploaded and saved. Leaving the picker
+ * without a picture uploads nothing. A WeChat login event, not the tap alone, binds WeChat through
+ * user/user/bandwx.
  */
 package com.rensano.msh.ui.activit.person;
 
@@ -57,27 +59,61 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    // Taps a row and types into the input dialog it opens. The input is not confirmed yet.
+    private Dialog typeIntoRow(int row, String value) {
+        tap(edit.findViewById(row));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_nav)).setText(value);
+        return dialog;
+    }
+
+    private void confirmInput(Dialog dialog) {
+        dialog.findViewById(R.id.tv_next).performClick();
+    }
+
+    // Grants the picture permissions and taps the avatar, which starts the picker for a result.
+    private ShadowActivity.IntentForResult openPickerWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        tap(edit.findViewById(R.id.lin_avatar));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void nicknameAndAddressAreSavedAndShown() {
         assertEquals("玩家小明", text(R.id.tv_nickname));
         assertEquals("未绑定", text(R.id.tv_wxcode));
 
-        tap(edit.findViewById(R.id.lin_nickname));
-        Dialog dialog = latestDialog();
+        Dialog dialog = typeIntoRow(R.id.lin_nickname, " 新名字 ");
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("修改名称"));
-        ((EditText) dialog.findViewById(R.id.ed_nav)).setText(" 新名字 ");
-        dialog.findViewById(R.id.tv_next).performClick();
+        confirmInput(dialog);
 
         waitUntil("the new nickname", () -> "新名字".equals(text(R.id.tv_nickname)));
         assertEquals("新名字", server.lastRequest("user/user/update").param("nickname"));
         // A nickname update sends only the nickname, with no address parameter.
         assertNull(server.lastRequest("user/user/update").param("address"));
 
-        tap(edit.findViewById(R.id.ll_address));
-        ((EditText) latestDialog().findViewById(R.id.ed_nav)).setText("上海");
-        latestDialog().findViewById(R.id.tv_next).performClick();
+        confirmInput(typeIntoRow(R.id.ll_address, "上海"));
         waitUntil("the new address", () -> "上海".equals(text(R.id.tv_address)));
         assertEquals("上海", server.lastRequest("user/user/update").param("address"));
+        // The address update in turn does not send the nickname again.
+        assertNull(server.lastRequest("user/user/update").param("nickname"));
+    }
+
+    @Test
+    public void inputLeftWithoutConfirmingIsNotSaved() {
+        String shown = text(R.id.tv_nickname);
+        typeIntoRow(R.id.lin_nickname, "没保存的名字").dismiss();
+        assertNull(server.lastRequest("user/user/update"));
+        assertEquals(shown, text(R.id.tv_nickname));
+
+        // A real save afterwards gives a stray nickname update time to show, and must not carry
+        // the abandoned nickname along.
+        confirmInput(typeIntoRow(R.id.ll_address, "上海"));
+        waitUntil("the new address", () -> "上海".equals(text(R.id.tv_address)));
+        assertNull(server.lastRequest("user/user/update").param("nickname"));
+        assertEquals(shown, text(R.id.tv_nickname));
     }
 
     @Test
@@ -95,10 +131,7 @@
 
         // Once READ_MEDIA_IMAGES and CAMERA are granted, the same tap starts the picker for a
         // result with request code 188.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        tap(edit.findViewById(R.id.lin_avatar));
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPickerWithPermission();
 
         // A small temp file is returned as the picked media, through receiveResult with the
         // picker's own intent and an OK result.
@@ -117,10 +150,26 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPictureUploadsNothing() {
+        ShadowActivity.IntentForResult picker = openPickerWithPermission();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The nickname save afterwards gives a stray upload time to show. Its update must not
+        // carry an avatar either.
+        confirmInput(typeIntoRow(R.id.lin_nickname, "新名字"));
+        waitForRequest("user/user/update");
+        assertNull(server.lastRequest("site/upload/image"));
+        assertNull(server.lastRequest("user/user/update").param("avatar"));
+    }
+
+    @Test
     public void weChatAnswerBindsWeChat() {
         WeChatOnDevice.install();
         tap(edit.findViewById(R.id.ll_bind_wei_xin));
         assertNotNull(WeChatOnDevice.lastRequest());
+        // The tap only asks WeChat. Until the answer arrives, nothing is bound.
+        assertNull(server.lastRequest("user/user/bandwx"));
+        assertEquals("未绑定", text(R.id.tv_wxcode));
 
         // The WxLoginBus event carries an openid, an avatar URL and a nickname. The screen binds
         // with the openid and nickname and then shows 已绑定.
